Every footer button draws a grey divider on its right edge. That includes the last visible button, so the row ends in a stray line against its own edge. The divider color is also hard-coded. A screen that wants a flat row of buttons, or a different color, has no way to get it.

I want three things. No divider should appear after the last button that takes up space in the row. Callers should be able to turn the dividers off, or choose their color, when they build the footer. Callers that configure nothing keep today's grey dividers between buttons.

Today, ButtonView.onDraw always calls super.onDraw and then draws one line at the right edge of the view. The line runs from x widthPx - 1 to widthPx, inset vertically by the dp10 dimension. The paint color is set once in the ButtonView constructor from the literal "#CACACC". Nothing in onDraw looks at the button's position in the row or at any setting. Every ButtonView in binding.lin therefore draws the same grey line, including the rightmost one. There is no button to its right for that line to separate it from, so it sits against the edge of the row and looks like a leftover.

Here is an example. Say three buttons are not GONE and the row is 300 px wide. Width 0 with weight 1 gives each one 100 px. Today the first two draw a line in their last pixel column, which separates them from their neighbours. The third also draws one, at the row's right edge. With the new lines, the first two still draw theirs and the third draws nothing. If the builder is given showDivider(false), none of the three draws a line. If it is given dividerColor(Color.RED), the first two lines are red instead of #CACACC.

The settings belong on the Builder. It is the only way to create the provider, since both constructors are private, and it already carries the context. I add two fields to it, dividerEnabled defaulting to true and dividerColor defaulting to DEFAULT_DIVIDER_COLOR, plus the two fluent methods showDivider and dividerColor. They return the builder in the same style as context. A caller that chains only context(...).build() gets exactly the old colour and still gets dividers between buttons, so OrderEditView keeps working unchanged.

The default colour becomes a constant with the literal value 0xFFCACACC, which is what Color.parseColor("#CACACC") returns. I use the literal and not a parseColor call in a static initializer because the literal needs no platform call when the class loads. Color.parseColor in a static field would run as soon as the class or its builder is touched, and a plain JVM unit test that only touches the builder would then fail on the stubbed platform class. The comment on the constant says which hex string it equals, so the value is not a mystery number.

Order matters in the constructor. Each ButtonView reads dividerColor when it is constructed. The ButtonViews are created as RealButton field initializers, and those run inside init through addButton. The builder values must therefore be copied onto the provider before init runs. The builder constructor delegates to the two-argument constructor through this(...), and Java forbids assigning final fields after such a call. For that reason the two provider fields are plain private fields with the same defaults. They are assigned right after the delegation and before binding is bound and init is called. I extend the comment above that constructor so it explains why the copy has to come first, next to its existing explanation for binding.

The paint keeps being configured once per view, now with dividerColor. I reword its comment, which currently says the colour is "parsed", because nothing is parsed any more. onDraw stays a single draw call. The difference is an early return after super.onDraw when dividers are off or when this view is the last shown button, so the text is still drawn in every case.

To decide "last shown", I walk binding.lin from its last child backwards. The first child whose visibility is not GONE is the rightmost view that occupies space. If that child is this view, the divider is skipped. If the loop finds nothing, the method returns false and the old behaviour of drawing applies. I use binding.lin directly because the provider already holds it as the container that addButton fills, and ButtonView is an inner class that can read it. A ViewParent cast would need extra imports and would reach the same LinearLayout anyway. If the layout holds some other non-GONE view after the buttons, none of the buttons counts as last and they draw as they do today. That is the safe outcome.

INVISIBLE needs a decision. An INVISIBLE button keeps its weight and its share of the row, and the platform does not call onDraw for it at all. I count it as shown. The visible button before it then keeps its divider, which marks the boundary of the empty slot that still takes room. Treating INVISIBLE like GONE would instead leave a blank gap with no separator, which reads worse. GONE buttons are left out of the weight split, as the addButton comment says, so they must also be left out of the "last" test.

Redraw timing should mostly take care of itself. A setter that changes a button between VISIBLE and GONE makes LinearLayout redistribute the weights. Every remaining button gets new bounds, and a view whose size changes is invalidated, so each one re-runs onDraw and re-evaluates whether it is last. That is probably enough for the setters this provider exposes. A change between VISIBLE and INVISIBLE does not resize anything, but as argued above it also does not change which view is last. So no extra invalidation pass over the row is needed.

I considered doing this through a background drawable or a divider set on binding.lin itself, since LinearLayout supports showDividers. That would mean replacing the custom onDraw that the file clearly relies on, and it would drop the dp10 inset. It would also touch the layout resource, which I keep out of this change. Keeping the custom line and adding two conditions is the smaller step and stays in the file's own style.

Beyond the code, the class header comment gets a sentence saying that dividers are configured on the builder and that the last visible button draws none. The onDraw comment gets the new conditions, and its worked example of dp10 resolving to 20 px on a 100 px view still holds for any button that draws. No method that callers use changes signature, and no setter or update path changes.

A test should pin down the following points, probably as an instrumented test or with a shadowed canvas. A default-built provider with three non-GONE buttons draws lines for the first two and none for the third. Setting the trailing button to GONE moves the missing line to the new last button. showDivider(false) produces no lines anywhere. dividerColor reaches the paint of every ButtonView created in init, which proves the values are copied before init and not after it.

@@ -5,7 +5,8 @@
  * hidden. Each button setter maps its role to a fixed index, copies the caller's state onto that
  * slot's wrapper through setButtonView, and reveals the row, so the row stays hidden until at
  * least one button is set. Totals come either from the setters one value at a time or from update
- * for a whole event.
+ * for a whole event. Buttons are separated by dividers whose presence and color are chosen on the
+ * builder; the last button in the row that is not GONE draws none.
  */
 package com.garsavel.merchantassistant.base.provider;
 
@@ -47,10 +48,23 @@
     private LayoutFooterItem2Binding binding;
 
     /**
+     * Divider color used when the builder sets none, the same as Color.parseColor("#CACACC").
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFCACACC;
+
+    /**
+     * Copied from the builder before init, so every ButtonView created there sees them.
+     */
+    private boolean dividerEnabled = true;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+
+    /**
      * Only way to create the provider, since both of its constructors are private.
      */
     public static final class Builder {
         private Context context;
+        private boolean dividerEnabled = true;
+        private int dividerColor = DEFAULT_DIVIDER_COLOR;
 
         private Builder() {}
 
@@ -71,6 +85,28 @@
          */
         public Builder context(Context val) {
             context = val;
+            return this;
+        }
+
+        /**
+         * choose whether the buttons draw dividers between each other, true by default
+         *
+         * @param val false for a row without dividers
+         * @return Builder
+         */
+        public Builder showDivider(boolean val) {
+            dividerEnabled = val;
+            return this;
+        }
+
+        /**
+         * set the divider color as a color int, #CACACC by default
+         *
+         * @param val the color int
+         * @return Builder
+         */
+        public Builder dividerColor(int val) {
+            dividerColor = val;
             return this;
         }
     }
@@ -218,27 +254,45 @@
     public class ButtonView extends AppCompatTextView {
 
         /**
-         * Divider color, parsed once per view instead of on each draw.
+         * Divider color, taken from the builder once per view instead of on each draw.
          */
         private final Paint paint = new Paint();
 
         public ButtonView(Context context) {
             super(context);
             setFocusable(false);
-            paint.setColor(Color.parseColor("#CACACC"));
-        }
-
-        /**
-         * Draws a divider at the right edge, inset by dp10 at top and bottom. Example: if dp10
-         * resolves to 20 px and the view is 100 px tall, the line runs from y 20 to y 80 in the
-         * last pixel column.
+            paint.setColor(dividerColor);
+        }
+
+        /**
+         * Draws a divider at the right edge, inset by dp10 at top and bottom, unless dividers are
+         * turned off on the builder or this is the last button in the row that is not GONE.
+         * Example: if dp10 resolves to 20 px and the view is 100 px tall, the line runs from y 20
+         * to y 80 in the last pixel column.
          */
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (!dividerEnabled || isLastShownButton()) {
+                return;
+            }
             int widthPx = getWidth();
             int heightPx = getHeight();
             canvas.drawLine(widthPx - 1, (int) context.getResources().getDimension(R.dimen.dp10), widthPx, heightPx - (int) context.getResources().getDimension(R.dimen.dp10), paint);
+        }
+
+        /**
+         * True when no child after this one in binding.lin takes up space. INVISIBLE children
+         * still hold their share of the row, so they count as shown.
+         */
+        private boolean isLastShownButton() {
+            for (int i = binding.lin.getChildCount() - 1; i >= 0; i--) {
+                View child = binding.lin.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    return child == this;
+                }
+            }
+            return false;
         }
     }
 
@@ -351,10 +405,13 @@
 
     /**
      * binding is bound to the provided content before init, because init adds views to binding.lin
-     * and hides it.
+     * and hides it. The divider settings are copied first as well, since the ButtonViews created in
+     * init read them.
      */
     private OrderDetailFooterViewProvider2(Builder builder) {
         this(builder.context, R.layout.layout_footer_item2);
+        dividerEnabled = builder.dividerEnabled;
+        dividerColor = builder.dividerColor;
         //将binding与viewprovider布局绑定
         binding = LayoutFooterItem2Binding.bind(getProvideContent());
         init();
